The tab listener interface has an onDoubleTap callback, and LoginActivity and the THDTabSelectedListenerImpl base class implement it, but the tab strip never calls it. Quickly tapping a tab twice should report a double tap, for example to scroll a list back to the top.

Right now each tab view's click listener just calls selectTab(index). The first tap on a tab selects it and fires onTabSelected. A second tap goes through the index == mSelected branch and fires onTabReselected. Nothing anywhere calls onDoubleTap, so any listener overriding it is dead code. The gap is in the widget, not the listeners.

I want to detect the pair of taps in the click listener itself. I'll keep the index and time of the last tap in two new fields, mLastTapIndex and mLastTapTime. If a tap lands on the same tab within DOUBLE_TAP_TIMEOUT (300 ms), it fires onDoubleTap for each listener, walking a copy of mListeners as selectTab already does, and then returns. Otherwise it records the tap and calls selectTab as before. I considered a GestureDetector per tab, but it would replace the plain click handling and delay single taps until the double-tap window expires. Selection should stay immediate. Programmatic selectTab calls and pager swipes are not taps, so they never touch the tap state.

Three edge cases need handling. The second tap should produce onDoubleTap in place of onTabReselected, not both. mLastTapIndex is reset to -1 afterwards, so a third quick tap starts a new pair instead of firing a second double tap. The tab must also still be the selected one, checked with index == mSelected. Otherwise a tap on tab 1, a swipe to page 2, and a quick tap on tab 1 again would be taken as a double tap on a tab that is not selected. Finally, notifyDataChanged rebuilds every view, and after that an old index may mean a different tab, so it resets mLastTapIndex too.

Here are two examples. Taps on tab 2 at 1000 ms and 1200 ms give onTabSelected(2) then onTabReselected(2) today. With the change they give onTabSelected(2) then onDoubleTap(2). Taps at 1000 ms and 1400 ms still give onTabSelected(2) and onTabReselected(2), because 400 exceeds the timeout. A test should pin down both cases, plus the triple tap and the swipe-in-between case.

@@ -47,6 +47,12 @@
      * the indicator.
      */
     private int mSelected = -1;
+    /**
+     * A second tap on the selected tab within this many milliseconds reports onDoubleTap.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
+    private int mLastTapIndex = -1;
+    private long mLastTapTime;
     private ViewPager mPager;
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -174,6 +180,7 @@
         // Every tab view is recreated, so the i-th child always matches mTabs.get(i), and
         // updateTabs and drawIndicator rely on that.
         mStrip.removeAllViews();
+        mLastTapIndex = -1;
         for (int i = 0; i < mTabs.size(); i++) {
             final int index = i;
             TextView view = new TextView(getContext());
@@ -181,7 +188,21 @@
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             view.setGravity(Gravity.CENTER);
             view.setPadding(SizeUtils.dp2px(14), 0, SizeUtils.dp2px(14), 0);
-            view.setOnClickListener(v -> selectTab(index));
+            view.setOnClickListener(v -> {
+                long now = System.currentTimeMillis();
+                if (index == mLastTapIndex && index == mSelected && now - mLastTapTime <= DOUBLE_TAP_TIMEOUT) {
+                    // The second tap of a pair reports a double tap instead of a reselect; the
+                    // pair is cleared so a third quick tap starts a new one.
+                    mLastTapIndex = -1;
+                    for (OnTabSelectedListener l : new ArrayList<>(mListeners)) {
+                        l.onDoubleTap(index);
+                    }
+                    return;
+                }
+                mLastTapIndex = index;
+                mLastTapTime = now;
+                selectTab(index);
+            });
             // Fixed mode gives each tab width 0 and weight 1, so they split the width equally;
             // scrollable mode sizes each tab to its text and padding.
             mStrip.addView(view, mMode == MODE_FIXED
